When a new message arrives, the message list starts over from the first page. Anyone who has scrolled through several pages loses those rows and their place. A later page still loading at that moment can also end up replacing the list instead of extending it. New messages should move their conversations to the top while the pages already loaded stay, with no conversation shown twice and late responses never overwriting newer rows. Coming back to the screen should still reload from the first page, so messages arriving while it is not resumed need no request of their own.

The trouble starts in onEvent. For a NewMsgEvent it sets page to 1 and calls loadListData, exactly as onResume does. When that response arrives, the page 1 branch hands only the first page to adapter.setNewInstance. Every later page that had been appended is gone, and the user has to page down again. In a busy chat app that can happen every few seconds, so a long list becomes nearly unusable while messages are coming in.

There is a second fault in the same callback. It decides between replacing and appending by reading page when the response arrives, not when the request was sent. Anything that changes page in between changes the meaning of a response already on its way. The event handler does precisely that, so the two problems feed each other.

A small example makes the first fault concrete. Say a page holds three rows, the list shows A, B, C from page 1 and D, E, F from page 2, and a message arrives for E. The server now probably answers page 1 with E, A, B. Under the present lines the list becomes E, A, B and page is 1. Rows C, D and F have vanished although nothing happened to them.

The same data shows the second fault. Suppose the request for page 2 is still running when that message arrives. The handler sets page to 1, and the reload returns E, A, B first. Then the page 2 response D, E, F lands, finds page equal to 1, and replaces the list. The user sees D, E, F with the first page missing altogether.

What I want is for a message to refresh the top of the list and leave the rest alone. The first page is fetched again and its rows go to the front in server order. Any row already held that stands for one of those conversations is dropped from its old position, and everything else follows unchanged. For the example this gives E, A, B, C, D, F, and page remains 2, so the next request continues with page 3.

This needs a way to tell that two rows are the same conversation. I use type, to_id and room_id together, because onEvent copies those fields into a ChatUserBean as the type, id and roomId of a chat. That all three stay constant for one conversation is an inference, and it should be checked against real responses. If to_id varied with the last sender in a group, the group would show up twice.

To merge, I need the rows currently held. The fragment keeps its own list and always passes a copy to setNewInstance, since addData probably grows the list the adapter was given and sharing one would insert rows twice. If MsgAdapter removes rows by itself somewhere, the fragment's list would bring them back on the next merge, so that has to be checked as well.

Fetching the first page without restarting paging needs the request parameters for page 1 while page stays where it is. The current flow sets page and then reads requestParam, so that read must reflect page. I set page to 1 for just that read and restore it immediately afterwards on the same thread. Writing a page entry into the parameters directly would mean guessing its key, which I prefer not to do. The signed request itself stays the same as in loadListData.

Late responses need a firm rule. Every request for the first page gets a rising number, and its response is ignored only when a newer first page is already on screen. I considered accepting nothing but the latest request, but during a steady stream of messages each response would be overtaken before it arrived and the list would never update. Accepting anything newer than what is shown avoids that and still never goes backwards.

A later page needs a different rule, because it continues one particular list. It remembers which reload the rows came from when it was requested, and it is appended only if those rows are still the base. Conversations it shares with the held rows are filtered out, which also covers the shift that occurs when a conversation moves up and pushes others onto the next page. In the race above, both arrival orders now end in E, A, B, C, D, F.

When a response is applied, page is set to the page that was requested before finishRefreshUi runs. That keeps the counter in step with the rows when a reload and a later page overlap. An ignored response skips finishRefreshUi, which is safe because it is ignored only after a newer reload has landed and called it. A null result still changes nothing and still skips it, so a failed reload behaves as it does today. The top refresh never calls finishRefreshUi, since it is not a gesture and should not end one or alter the footer.

Not every message should take the merging route. If page is 1 there is nothing beyond the first page to protect, so the full reload stays as it is, including finishRefreshUi. If the latest reload has not landed, a full reload is also right, because merging into rows about to be replaced makes little sense. One consequence is that after a failed reload the next message starts over from the first page, which I accept because the rows are out of date by then.

Messages that arrive while the fragment is not resumed can be skipped, because onResume always reloads from page 1. That full reload is also what clears conversations deleted on the server, since merging keeps rows it has no news about. The main activity creates the fragment with no arguments and a test looks it up by its type; neither is affected, because the constructor, the public adapter property and the overridden functions keep their signatures.

A test should load two pages, post a NewMsgEvent for a row on the second page, and expect all six rows with that one first and the next request asking for page 3. A second should hold back the page 2 response, post the event, and release the two responses in either order, expecting the same rows both times. Two more are worth having: with only page 1 loaded an event still triggers a plain reload, and an event posted while paused sends nothing until the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list that can be pulled to refresh, with a header popup menu and a
  * contacts button. Data comes from chat.get_msg_list with the signed request parameters and the
- * current page. The list is reloaded from page 1 on every resume and on each NewMsgEvent posted to
- * EventBus. EventBus registration starts when the list layout is set up and ends in onDestroy, so
- * the fragment receives events for its whole lifetime.
+ * current page. The list is reloaded from page 1 on every resume. A NewMsgEvent posted to EventBus
+ * refreshes the top of the list and keeps the later pages that are already loaded. EventBus
+ * registration starts when the list layout is set up and ends in onDestroy, so the fragment
+ * receives events for its whole lifetime, but it only acts on new messages while it is resumed.
  */
 package com.melsaren.chat.fragment
 
@@ -48,6 +49,21 @@
         MsgAdapter()
     }
 
+    // The rows on screen, in order. The adapter always gets a copy, because it changes its own list.
+    private val rows = mutableListOf<MsgBean.DataDTO>()
+
+    // Requests for the first page are numbered in the order they start, so that a late response
+    // can be told from a newer one.
+    private var firstPageRequests = 0
+
+    // Number of the newest first page that is part of rows.
+    private var shownFirstPage = 0
+
+    // Number of the last full reload that was started, and of the one that rows was built from.
+    // They differ while a reload is running or after it failed.
+    private var lastReload = 0
+    private var shownReload = 0
+
     override fun initListLayout() {
         super.initListLayout()
         // These must be assigned here so the base list class has its RecyclerView and refresh
@@ -88,6 +104,13 @@
     }
 
     override fun loadListData() {
+        // Taken when the request starts, because page and the rows on screen can both change
+        // before the response arrives.
+        val requestedPage = page
+        val reload = if (requestedPage == 1) ++firstPageRequests else shownReload
+        if (requestedPage == 1) {
+            lastReload = reload
+        }
         val param = requestParam
         // Adds the token to the shared request parameters before they are signed, so it is covered
         // by the signature.
@@ -95,25 +118,100 @@
         launchUI(request = { chat.get_msg_list(toSign(param)) }) {
             // A null result leaves the list unchanged and skips finishRefreshUi.
             if (it != null) {
-                // Page 1 replaces the whole list. Later pages append, so a refresh never
-                // duplicates older rows.
-                if (page == 1) {
-                    adapter.setNewInstance(it.data.toMutableList())
+                // Page 1 replaces the whole list. Later pages append to the list they were
+                // requested for.
+                val applied = if (requestedPage == 1) {
+                    showReload(reload, it.data)
                 } else {
-                    adapter.addData(it.data)
+                    appendPage(reload, it.data)
                 }
-                finishRefreshUi(it.hasMore())
-            }
-        }
+                // An outdated response is ignored. The newer reload that outdated it has already
+                // called finishRefreshUi.
+                if (applied) {
+                    page = requestedPage
+                    finishRefreshUi(it.hasMore())
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with a reloaded first page. Returns false if a newer first page is
+     * already shown.
+     */
+    private fun showReload(reload: Int, data: Collection<MsgBean.DataDTO>): Boolean {
+        if (reload < shownFirstPage) {
+            return false
+        }
+        shownFirstPage = reload
+        shownReload = reload
+        rows.clear()
+        rows.addAll(data)
+        adapter.setNewInstance(rows.toMutableList())
+        return true
+    }
+
+    /**
+     * Appends a later page, leaving out conversations that are already listed. Returns false if
+     * the list it continues has been replaced since the request started.
+     */
+    private fun appendPage(reload: Int, data: Collection<MsgBean.DataDTO>): Boolean {
+        if (reload != shownReload) {
+            return false
+        }
+        // A conversation that moved to the top pushes others onto the next page, so a page can
+        // repeat rows of the one before it.
+        val listed = rows.map { conversationOf(it) }.toSet()
+        val added = data.filterNot { conversationOf(it) in listed }
+        rows.addAll(added)
+        adapter.addData(added)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         // Resetting the page makes each return to this screen reload the newest messages rather
-        // than the next page.
+        // than the next page. It also picks up the messages that onNewMessage skipped while this
+        // screen was not resumed.
         page = 1
         loadListData()
     }
+
+    /**
+     * Fetches the first page again and puts its rows on top, without restarting paging.
+     */
+    private fun refreshFirstRows() {
+        val request = ++firstPageRequests
+        // requestParam follows page, so page is 1 only while the parameters are read.
+        val currentPage = page
+        page = 1
+        val param = requestParam
+        page = currentPage
+        param["token"] = getToken()
+        launchUI(request = { chat.get_msg_list(toSign(param)) }) {
+            // finishRefreshUi is not called, because no refresh gesture belongs to this request.
+            if (it != null) {
+                mergeFirstRows(request, it.data)
+            }
+        }
+    }
+
+    private fun mergeFirstRows(request: Int, data: Collection<MsgBean.DataDTO>) {
+        if (request < shownFirstPage) {
+            return
+        }
+        shownFirstPage = request
+        val updated = data.map { conversationOf(it) }.toSet()
+        val others = rows.filterNot { conversationOf(it) in updated }
+        rows.clear()
+        rows.addAll(data)
+        rows.addAll(others)
+        adapter.setNewInstance(rows.toMutableList())
+    }
+
+    // Two rows with equal values here stand for the same conversation.
+    private fun conversationOf(row: MsgBean.DataDTO): List<Any?> =
+        listOf(row.type, row.to_id, row.room_id)
 
     private var popupWindow: PopupWindow? = null
     private fun initPopupwindow() {
@@ -165,14 +263,12 @@
     }
 
     /**
-     * Runs on the main thread, because loadListData updates the adapter.
+     * Runs on the main thread, because page and the request numbers are only used there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusBean) {
         if (event is NewMsgEvent) {
-            // A new message restarts paging from the first page, the same as in onResume.
-            page = 1
-            loadListData()
+            onNewMessage()
             return
         }
         if (event is MsgBean.DataDTO) {
@@ -187,6 +283,20 @@
         }
     }
 
+    private fun onNewMessage() {
+        // onResume reloads the list anyway.
+        if (!isResumed) {
+            return
+        }
+        if (page == 1 || lastReload != shownReload) {
+            // There are no later pages to keep, or the rows on screen are due to be replaced.
+            page = 1
+            loadListData()
+        } else {
+            refreshFirstRows()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
